Every method in the push client spells out the same "Request-Id" header name as its own string literal, ten times in all. If one copy is mistyped, or the name is changed in some places and not others, that call quietly sends the id under a different header. The compiler cannot catch this, and the server would not see the id it expects. The header name should be declared once for the whole interface, and every call should use it. The header actually sent, and every method signature callers use today, must stay exactly as they are.

The interface declares ten Retrofit calls: initiateCallToAgent, onboard, and eight ResponseBody-returning pushes such as sendTaskEvents and pushDismissSurvey. Each one takes the target address through @Url and a request identifier through @Header("Request-Id"). The header name is written as a separate string literal in each of the ten parameter lists. The pushers call these methods positionally with a URL, a request id and, where there is one, a request object. Nothing outside the interface names the header itself.

The weakness is plain duplication of a protocol detail. The header name is the one piece of this file that the server side depends on by exact spelling. Today nothing ties the ten copies together. Suppose someone adds an eleventh push by copying a neighbour and types "RequestId". Retrofit would happily build a request carrying `RequestId: abc-123`, and the server would never see a Request-Id header for that call. Retrofit only checks that the annotation value is a valid header name, not that it matches the others.

What I want is one declaration of the name inside the interface, which every @Header annotation refers to. Annotation arguments must be compile-time constants, and a field in an interface is implicitly public static final. So a String field initialised with the literal "Request-Id" qualifies. Each annotation can then refer to it by its simple name, since the annotations sit inside the interface's own scope. I will call it REQUEST_ID_HEADER, following the usual constant style, and give it a short doc comment explaining why it exists.

I considered other ways to remove the repetition, but the code rules most of them out. A base interface that declares the common parameters is not possible, because Retrofit refuses service interfaces that extend other interfaces. A single generic method with a type-variable body parameter is also rejected by Retrofit. It would also replace the named methods the pushers call today, such as sendMapItemTrackingIdEvents and sendMarkContainersAsMissingEvents.

I also rejected moving the header into an OkHttp interceptor. The request id is chosen per call by each pusher and passed in as an argument. An interceptor would need some other channel to learn it, and every caller's signature would change. A static @Headers annotation cannot carry a per-call value at all. The constant is the one refactor that keeps every signature untouched.

The change touches eleven places. The constant is declared at the top of the interface body. The remaining ten are the @Header annotations of all ten methods: initiateCallToAgent, onboard, and the eight ResponseBody pushes. No parameter name, parameter order, return type or body type changes. @Url and @Body stay where they are. The single-line layout of onboard is kept; it still fits comfortably on one line with the constant in place of the literal.

Take an example. RestTaskEventPusher calls sendTaskEvents with a path, the id "abc-123" and a TaskUpdateEventRequest. Today Retrofit builds a POST to that path with the header `Request-Id: abc-123` and the serialized request as the body. After the change the annotation value resolves at compile time to the same string, so the request is byte-for-byte identical. Likewise onboard, called with restUrl and "xyz-9", still produces a body-less POST carrying `Request-Id: xyz-9`. Nothing a server or a saved log depends on shifts.

There are a few edge cases to confirm. First, the constant must stay a true compile-time constant, which means a literal initialiser with no method calls and no concatenation involving non-constants. Otherwise javac rejects it as an annotation value. Second, because interface fields are public, the name becomes visible to other classes. That is harmless, and it probably lets a test refer to the same constant instead of restating the literal. Third, no existing member or import uses the name REQUEST_ID_HEADER, so nothing is shadowed.

The comments need a check. The file's opening comment says every method is a POST with a Request-Id header. That is still true, so it can stay. The method-level comments describe body conversion and ResponseBody handling, and the one on onboard names the Request-Id header only by its unchanged value, so none of them becomes false. The new field gets its own doc comment. It says that every call in this interface sends the request id under this name, and that the name lives in one place so the calls cannot drift apart.

A test should pin down the wire behaviour rather than the source text. The approach would be to build the client against a mock HTTP server and invoke each of the ten methods with a distinct id. Then assert that each recorded request carries exactly one Request-Id header with that id, and no differently named variant. The same test can confirm that onboard sends an empty body while the others send their serialized requests. That keeps the current split between the two kinds of call.

Callers need nothing. The Dagger factories and every pusher keep calling the same methods with the same arguments and get the same Call types back. The generated service built by Retrofit is indistinguishable at runtime, because annotations see only the resolved string value.

@@ -29,13 +29,19 @@
 public interface PushClient {
 
     /**
+     * Name of the header under which every call in this interface sends its request id. Declared
+     * once so that no call can drift to a differently spelled header.
+     */
+    String REQUEST_ID_HEADER = "Request-Id";
+
+    /**
      * Only this call and onboard have their reply converted: initiateCallToAgent gets it as an
      * InitiateCallToAgentResponse, while onboard keeps it as a JsonNode tree.
      */
     @POST
     Call<InitiateCallToAgentResponse> initiateCallToAgent(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body ContactSupportOverCallRequestEvent request
     );
 
@@ -43,7 +49,7 @@
      * onboard posts with no body, so the address and the Request-Id header are all it sends.
      */
     @POST
-    Call<JsonNode> onboard(@Url String url, @Header("Request-Id") String requestId);
+    Call<JsonNode> onboard(@Url String url, @Header(REQUEST_ID_HEADER) String requestId);
 
     /**
      * Calls returning ResponseBody hand back the raw bytes unconverted; under OkHttp rules the
@@ -52,56 +58,56 @@
     @POST
     Call<ResponseBody> sendTaskEvents(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body TaskUpdateEventRequest request
     );
 
     @POST
     Call<ResponseBody> sendPackageEvents(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body PackageUpdateEventRequest request
     );
 
     @POST
     Call<ResponseBody> sendReturnPackageUpdateEvents(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body ReturnPackageUpdateEventRequest request
     );
 
     @POST
     Call<ResponseBody> sendSetContainersAsReadyToCloseEvents(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body MarkContainerAsReadyToCloseRequest request
     );
 
     @POST
     Call<ResponseBody> sendMarkContainersAsMissingEvents(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body MarkContainerAsMissingRequest request
     );
 
     @POST
     Call<ResponseBody> sendMapItemTrackingIdEvents(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body MapItemTrackingIdRequest request
     );
 
     @POST
     Call<ResponseBody> pushAlertUpdate(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body DisableAlertRequest request
     );
 
     @POST
     Call<ResponseBody> pushDismissSurvey(
         @Url String url,
-        @Header("Request-Id") String requestId,
+        @Header(REQUEST_ID_HEADER) String requestId,
         @Body DismissSurveyRequest request
     );
 
